List widgets get the same themed look whether or not they have keyboard focus. On screens that show two lists side by side, someone navigating with the keyboard cannot tell which list arrow keys and Enter will act on. When a list has focus, its background should be slightly darker and its top and bottom separators noticeably brighter. Unfocused lists should look exactly as they do now, and vanilla drawing with theming off stays untouched.

Both hooks in this mixin draw a single fixed look. The background hook fills the widget box from getX/getY to getRight/getBottom with Theme.withAlpha(0xFF181B22, 0.55f). The separator hook draws two one-pixel lines in 0x1FFFFFFF, one in the row above the widget and one in the row below it. Neither hook reads any state of the list, so a focused list and an idle one look the same. Vanilla marks focus through its own drawing, and these hooks cancel that drawing. With theming on, the focus cue is gone entirely, which hurts keyboard and controller use on screens that hold more than one list.

The widget already tells us what we need. The hooks cast `this` to AbstractWidget to get its bounds, and AbstractWidget also exposes isFocused(). I can branch on that in both hooks. Both parts of the look should respond to focus. The fill is the large area, but at 0.55 a small change in it is hard to see. The separators frame the list, so brightening them is the clearer cue. A darker fill together with brighter edges reads as "active" without adding new shapes.

I considered drawing an extra outline or an accent bar around a focused list. That would put new geometry into a hook whose job is only to replace vanilla's background and separators. It could also overlap entries or the scrollbar. Changing the colour of what is already drawn keeps the layout pixel-for-pixel the same. I also want the numbers in one place instead of scattered literals, so I'm adding four private static final constants at the top of the mixin. NOCTURNE_IDLE_FILL and NOCTURNE_FOCUSED_FILL are the alpha factors for the fill. NOCTURNE_IDLE_LINE and NOCTURNE_FOCUSED_LINE are the separator colours. Private static constants are safe in a mixin, and the prefix keeps them from clashing with anything on the target class. The base colour 0xFF181B22 stays inline because it does not change with focus.

Here are example values. Take an unfocused list at x=10, y=32, right=310, bottom=200. Today it gets a fill of Theme.withAlpha(0xFF181B22, 0.55f) over (10,32)-(310,200) and lines of 0x1FFFFFFF over (10,31)-(310,32) and (10,200)-(310,201). After the change the same list gets exactly the same calls, because the idle constants hold 0.55f and 0x1FFFFFFF. If that list has focus, the fill uses withAlpha(0xFF181B22, 0.7f) and both lines use 0x3FFFFFFF. That raises the line alpha from 31 to 63, roughly twice as opaque, and the bounds are unchanged.

Edge cases: the early return on ThemeGate.currentScreenWidgets() comes before any focus check, so with theming off nothing changes and vanilla still draws. Focus is read on every draw, so the look follows focus as it moves between lists with Tab or a click. Nothing is cached. A list that gains focus by clicking an entry also brightens, which I think is correct. The cue marks the list that receives input, not only keyboard focus. The comment above the background fill describes the fixed 0.55 factor, so I'm rewriting the comments to describe the two states.

A test, or a quick check in game, should confirm three things. An unfocused list still gets the 0.55 factor and 0x1FFFFFFF lines. A focused list gets 0.7 and 0x3FFFFFFF with identical rectangles. Both hooks still cancel vanilla only when theming is on.

@@ -20,6 +20,15 @@
 /** Themed backgrounds and separators for list widgets. */
 @Mixin(AbstractSelectionList.class)
 public abstract class AbstractSelectionListMixin {
+    /** Alpha factor for the background fill while the list does not have focus. */
+    private static final float NOCTURNE_IDLE_FILL = 0.55f;
+    /** Alpha factor for the background fill while the list has focus. */
+    private static final float NOCTURNE_FOCUSED_FILL = 0.7f;
+    /** Separator colour while the list does not have focus. */
+    private static final int NOCTURNE_IDLE_LINE = 0x1FFFFFFF;
+    /** Separator colour while the list has focus; about twice as opaque as the idle line. */
+    private static final int NOCTURNE_FOCUSED_LINE = 0x3FFFFFFF;
+
     @Inject(method = "extractListBackground", at = @At("HEAD"), cancellable = true)
     private void nocturne$listBackground(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         if (!ThemeGate.currentScreenWidgets()) {
@@ -27,13 +36,15 @@
         }
         AbstractWidget self = (AbstractWidget) (Object) this;
         // The fill covers the widget's full box, from getX/getY to getRight/getBottom, using the
-        // dark base passed through Theme.withAlpha with a 0.55 factor.
+        // dark base passed through Theme.withAlpha. A focused list uses a stronger factor so it
+        // reads as the active one; an unfocused list keeps the 0.55 factor.
+        float alpha = self.isFocused() ? NOCTURNE_FOCUSED_FILL : NOCTURNE_IDLE_FILL;
         graphics.fill(
                 self.getX(),
                 self.getY(),
                 self.getRight(),
                 self.getBottom(),
-                Theme.withAlpha(0xFF181B22, 0.55f));
+                Theme.withAlpha(0xFF181B22, alpha));
         ci.cancel();
     }
 
@@ -45,11 +56,12 @@
         AbstractWidget self = (AbstractWidget) (Object) this;
         // Each line is one pixel tall. The top line fills the row just above the widget (getY()-1
         // to getY()), and the bottom line fills the row just below it (getBottom() to
-        // getBottom()+1).
+        // getBottom()+1). Both lines are brighter while the list has focus.
+        int line = self.isFocused() ? NOCTURNE_FOCUSED_LINE : NOCTURNE_IDLE_LINE;
         graphics.fill(
-                self.getX(), self.getY() - 1, self.getRight(), self.getY(), 0x1FFFFFFF);
+                self.getX(), self.getY() - 1, self.getRight(), self.getY(), line);
         graphics.fill(
-                self.getX(), self.getBottom(), self.getRight(), self.getBottom() + 1, 0x1FFFFFFF);
+                self.getX(), self.getBottom(), self.getRight(), self.getBottom() + 1, line);
         ci.cancel();
     }
 }
